When a component has a border with a free-form outline, the border is painted through a cached bitmap. Today that bitmap is created at the outline's size, but whether it can be reused is judged by the component's draw size. An outline smaller than its component therefore gets a new bitmap every time the border is rebuilt, and an outline that outgrows its component can be painted into a bitmap too small for it. Reuse should depend on the outline's own size and the bitmap format, with the cache handling stated once instead of repeated for each outline type.

The border body keeps a small cache on the border in G, holding a path in d, a bitmap in a, a canvas in b and a draw scope in c. For a free-form outline it computes bitmapSize by rounding the outline's bounds up to whole pixels, then decides whether the bitmap already in the cache will do. That decision is where the code goes wrong.

A new bitmap is requested from u1.x_2.f with the two halves of bitmapSize, so it is exactly as large as the outline. The reuse condition never looks at bitmapSize. It unpacks scope.q.c(), the full draw size, and compares that with the width and height of the cached bitmap. The comment inside the condition even states the mismatch. The two sizes agree only when the outline happens to fill the component, which a free-form shape has no obligation to do.

Take a component drawn at 100 by 100 with an outline whose bounds are 60 by 60. On the first call the cache is empty and a 60 by 60 bitmap is created. On the second call nothing has changed, yet 100 is greater than 60, so the condition holds and another 60 by 60 bitmap is created. This repeats on every rebuild, and the cached bitmap never saves anything for this shape. With the outline's size in the test, 60 fits within 60 in both directions, so the existing bitmap and canvas stay.

The opposite case is worse, because it affects what is painted. Say the component is drawn at 100 by 40 and the outline first spans 120 by 40, so the cache holds a 120 by 40 bitmap. The outline then grows to 150 by 40 while the component stays put. The present lines ask whether 100 exceeds 120, find that it does not, and keep the bitmap, although bitmapSize now says 150 by 40. The last 30 pixels of width have nowhere to go. Under the new test 150 does not fit in 120, so a 150 by 40 bitmap replaces the old one.

I considered the reverse repair, which is to allocate at the draw size and leave the condition alone. It would stop the repeated allocation for small outlines, but it would waste memory on them, and an outline reaching past the component would still be cut off. The drawing is also shifted by minus the left and top of the bounds, so the bitmap is clearly meant to be laid out in the outline's own coordinates. The outline's rounded size is the right measure on both sides.

To make it hard for the two sizes to drift apart again, I compute maskWidth and maskHeight once as whole numbers. The check, the allocation and the packed bitmapSize all read those two values. The rounding stays as it is: bounds of 10.2 by 4.0 still give 11 by 4. Comparing whole pixels with whole pixels also reads more plainly than comparing unpacked floats with an integer bitmap width.

The check itself moves into a private function, canHoldMask, which answers only yes or no. The present version builds the same config wrapper twice and spreads the answer over currentConfig, config and configMatches before the size comparison even begins. As a sequence of early returns it says the same thing in order: there must be a bitmap and a canvas, the config must suit, and the mask must fit.

The config rule must survive that move unchanged. Today a cached config of 0 matches any request, and any other cached config has to equal bitmapConfig. So a cached 0 serves a request for 1, while a cached 1 does not serve a request for 0 and leads to a new bitmap. The new function rejects only when the cached value is neither 0 nor the requested one, which is the same rule. A missing bitmap or a missing canvas still counts as no match.

The handling of G and d deserves the same treatment while I am here. The free-form branch and the rounded-rectangle branch each contain the same run of lines: create the cache if G is null, read it back, create the path if d is null, store it, and call e() on it. Two private functions can carry that, one returning the cache and one returning its path after e() has been called. Both branches then work from the same cache rules, and the rounded branch still adds its roundRect to a path that has just been reset.

I leave the return type of the path function to inference. The present code never spells that type out either, and the function is private, so nothing outside depends on it. The draw scope in c is needed in only one spot, so a short inline fallback is enough there and a third small function would add nothing.

A reused bitmap may be larger than the current outline, for instance a 120 by 40 bitmap serving an 80 by 30 one. That is already possible today and I keep it, since shrinking the bitmap would bring back needless allocation whenever a shape animates. It does mean that the draw with u1.r_2.b covers drawSize, which comes from bitmapSize, and not the whole bitmap. The comment there calls it a full-size draw, which is misleading in that case, so I reword it. Whatever paints the finished bitmap probably limits itself to the packed size it is given; that is worth checking once when reviewing this.

An outline with empty bounds deserves a thought. With an empty cache it still asks for a bitmap of zero width or height, exactly as now, and I do not change what happens then. With a filled cache of a suitable config, zero fits in any bitmap, so the cached one is kept. Inventing a special case for empty shapes would be a separate decision.

What a caller can notice is limited to the bitmap's lifetime and size: it survives rebuilds when the outline fits, and it is replaced when the outline outgrows it. The order in which the cache is filled stays the same too, with the bitmap stored before its canvas is made from it. The constructor, the kinds and the signature of g are untouched.

A test should build the border drawing twice with a 60 by 60 outline in a 100 by 100 component and assert that the cache holds the same bitmap instance afterwards. A second should grow the outline from 120 to 150 pixels at a draw width of 100 and assert that the bitmap becomes 150 wide. A third should keep the size fixed and vary the config, covering a cached 0 with a request for 1 and a cached 1 with a request for 0. One pass through the rounded-rectangle path branch would confirm that it still starts from a reset path.

@@ -4,7 +4,8 @@
  * receiver and the argument to the types that kind expects before running that body, so a
  * mismatched receiver or argument fails with a ClassCastException. The bodies range widely:
  * formatting edit commands as text, clamping or splitting scroll deltas, restoring navigation
- * state from a Bundle, and building a cached border drawing. Kind 20 wraps another
+ * state from a Bundle, and building a cached border drawing, whose cache lookups and bitmap reuse
+ * check sit in the private functions after g. Kind 20 wraps another
  * ActionDispatcher and calls it, and the final branch updates a BooleanRef that persists across
  * calls.
  */
@@ -566,19 +567,11 @@
             val left = bounds.a
             // The o_2 cache on the border is created once and reused across calls; it keeps the
             // path in d and the bitmap, canvas and draw scope in a, b and c.
-            if (border.G == null) {
-              border.G = w.o_2()
-            }
-            val pathCache = border.G!!
-            var borderPath = pathCache.d
-            if (borderPath == null) {
-              borderPath = u1.j.a()
-              pathCache.d = borderPath
-            }
-            // The cached path is reset and rebuilt from the bounds rectangle, which is combined
+            val cache = borderCacheOf(border)
+            // The cached path arrives reset and is rebuilt from the bounds rectangle, which is combined
             // with the outline path through d with op 0; any NaN bound is passed to u1.j.b before
             // the rectangle is added.
-            borderPath.e()
+            val borderPath = emptyPathFrom(cache)
             val rectLeft = bounds.a
             val rectBottom = bounds.d
             val rectRight = bounds.c
@@ -594,41 +587,21 @@
             borderPath.a.addRect(borderPath.b!!, Path.Direction.CCW)
             borderPath.d(borderPath, path, 0)
             val bitmapRef = Ref.ObjectRef<Any?>()
-            // Width and height are each rounded up and packed into the high and low halves, so
-            // bounds of 10.2 by 4.0 give an 11 by 4 bitmap.
-            val bitmapSize = (Math.ceil((bounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-              (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-            val drawCache = border.G!!
-            var bitmap = drawCache.a
-            var canvas = drawCache.b
-            val currentConfig = if (bitmap != null) u1.z_2(bitmap.a()) else null
-            val configMatches: Boolean
-            // With no cached bitmap, configMatches is false; a cached config of 0 always matches,
-            // and any other config must equal bitmapConfig.
-            if (currentConfig == null || currentConfig.a != 0) {
-              val config = if (bitmap != null) u1.z_2(bitmap.a()) else null
-              configMatches = !(config == null || bitmapConfig != config.a)
-            } else {
-              configMatches = true
-            }
-            // Reuse the cached bitmap only if it is large enough and has a usable config.
-            if (bitmap == null || canvas == null ||
-              Float.fromBits((scope.q.c() shr 32).toInt()) > bitmap.a.width ||
-              Float.fromBits((scope.q.c() and 0xffffffffL).toInt()) > bitmap.a.height ||
-              !configMatches
-            ) {
-              // The new bitmap takes its size from the bounds, while the reuse test compares the
-              // full draw size against the cached bitmap.
-              bitmap = u1.x_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-              drawCache.a = bitmap
-              canvas = u1.x_2.a(bitmap)
-              drawCache.b = canvas
-            }
-            var drawScope = drawCache.c
-            if (drawScope == null) {
-              drawScope = w1.b_2()
-              drawCache.c = drawScope
-            }
+            // Width and height are each rounded up to whole pixels, so bounds of 10.2 by 4.0 need
+            // an 11 by 4 mask; bitmapSize packs them into the high and low halves.
+            val maskWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
+            val maskHeight = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+            val bitmapSize = (maskWidth.toLong() shl 32) or (maskHeight.toLong() and 0xffffffffL)
+            // The reuse test and the allocation both go by the size of the outline, which may be
+            // smaller or larger than the draw size.
+            if (!canHoldMask(cache, maskWidth, maskHeight, bitmapConfig)) {
+              val created = u1.x_2.f(maskWidth, maskHeight, bitmapConfig)
+              cache.a = created
+              cache.b = u1.x_2.a(created)
+            }
+            val bitmap = cache.a!!
+            val canvas = cache.b!!
+            val drawScope = cache.c ?: w1.b_2().also { cache.c = it }
             val drawContext = drawScope.r
             val drawParams = drawScope.q
             val drawSize = h9.a_2.M(bitmapSize)
@@ -644,8 +617,9 @@
             drawParams.c = canvas
             drawParams.d = drawSize
             canvas.h()
-            // After the full-size draw with u1.r_2.b, everything is translated by minus the bounds
-            // origin so the path starts at 0, 0 in the bitmap.
+            // The draw with u1.r_2.b covers drawSize, the size of the outline, and not the rest of
+            // a larger reused bitmap. Everything after it is translated by minus the bounds origin
+            // so the path starts at 0, 0 in the bitmap.
             w1.d_2.m0(drawScope, u1.r_2.b, drawSize, 58)
             val translateX = -left
             val translateY = -top
@@ -693,16 +667,7 @@
             val strokeStyle = w1.h_2(stroke, 0f, 0, 0, 30)
             result = scope.b(w.q_2(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft, insetSize, strokeStyle))
           } else {
-            if (border.G == null) {
-              border.G = w.o_2()
-            }
-            val pathCache = border.G!!
-            var borderPath = pathCache.d
-            if (borderPath == null) {
-              borderPath = u1.j.a()
-              pathCache.d = borderPath
-            }
-            borderPath.e()
+            val borderPath = emptyPathFrom(borderCacheOf(border))
             u1.h_2.b(borderPath, roundRect)
             if (!fillArea) {
               // Cut the inner rounded rectangle out of the outer one.
@@ -749,4 +714,29 @@
       !matched
     }
   }
+
+  /** Returns the cache kept in G of [border], creating and storing it on first use. */
+  private fun borderCacheOf(border: w.s_2): w.o_2 =
+    border.G ?: w.o_2().also { border.G = it }
+
+  /** Returns the path kept in d of [cache], created on first use and reset on every call. */
+  private fun emptyPathFrom(cache: w.o_2) =
+    (cache.d ?: u1.j.a().also { cache.d = it }).also { it.e() }
+
+  /**
+   * Whether the bitmap and canvas already in [cache] can take a mask of [width] by [height]
+   * pixels in [config]. A bitmap larger than the mask is accepted.
+   */
+  private fun canHoldMask(cache: w.o_2, width: Int, height: Int, config: Int): Boolean {
+    val bitmap = cache.a
+    if (bitmap == null || cache.b == null) {
+      return false
+    }
+    // A cached config of 0 always matches, and any other config must equal the requested one.
+    val cachedConfig = u1.z_2(bitmap.a()).a
+    if (cachedConfig != 0 && cachedConfig != config) {
+      return false
+    }
+    return width <= bitmap.a.width && height <= bitmap.a.height
+  }
 }
